Binding a request onto a mapped bean silently ignores any property declared as a Float, Double, short, Short, byte or Byte. The conversion only knows int, long, boolean, float and double in primitive form, plus Integer, Long, Boolean, String, BigDecimal and Date. So a nullable price declared as Double, or a small count declared as short, is never filled. When such a column is required and the required check is on, the whole bean is rejected even though the request carries a good value. Every numeric primitive and its wrapper should bind the same way int and Integer already do.

The single-value conversion decides what to build from the setter's parameter type by comparing the class name against a fixed chain of strings. The primitive side lists "int", "long", "boolean", "float" and "double". The wrapper side lists "java.lang.Integer", "java.lang.Long" and "java.lang.Boolean". Anything that reaches the end of the chain returns null. The comment above the dispatch already admits this with short as its example. The asymmetry is what stands out. A float or double property binds, but the same property written as Float or Double falls through to null. Those wrappers are exactly what people use for optional numeric columns.

A null from this conversion means "nothing usable" to its caller. The bean-filling loop then probably skips the setter, so the property keeps its default. When a required column meets the required check, the loop probably gives up on the whole bean. At least one caller asks for getBean with chkRequire set to true. In that mode, a required Double column would turn a perfectly valid request into a null bean. There is no error anywhere to point at the cause.

The fix stays inside the existing dispatch. For the primitive side, I put short and byte right after the double branch, built with new Short(value) and new Byte(value). That matches how the neighbouring branches use new Integer, new Long and new Double. For the wrapper side, I put java.lang.Float, java.lang.Double, java.lang.Short and java.lang.Byte after the Boolean branch, before the final null. They use the same constructors as their primitive twins.

I considered replacing the string chain with a map from class to converter, or with the wrapper types' valueOf methods looked up by reflection. Either would be tidier. It would also reshape a method whose style the rest of the file follows, and it would add machinery for six extra cases. Keeping the chain means each new type reads exactly like its neighbours, and the order of the existing branches does not change. Every type that converts today still hits the same branch with the same result.

Edge cases follow the existing numeric rules. A blank or all-whitespace value still returns null at the top of the method before any dispatch. A value that does not parse still throws NumberFormatException, the same way "abc" for an int property does today. That includes "1.5" for a short, or "300" for a byte, since new Byte rejects anything outside -128 to 127. Only the BigDecimal branch has special handling for odd input, and it stays as it is. Char and Character remain unsupported, and a value for them still yields null. I reword the dispatch comment to say that every numeric primitive and its wrapper is covered, and to name char as the remaining example of an unlisted type. Without that, the comment's short example would become false.

Array properties benefit without further work. The array branch probably converts each comma-separated item through this same method with the component type, then fills an array created for that component type. So a Double[] property given "1.5,,2" should come out as two elements, where today every item is null and the whole array collapses to null. A short[] property should work too, because setting a Short into a short array unwraps it.

Two concrete inputs show the difference. Take a bean with a required Double property price and a request carrying price=12.5. Today the Double type misses every branch and the conversion returns null. With the required check on, the bean probably comes back null. With the new branches, new Double("12.5") yields 12.5 and the setter runs. Take a short property qty with qty=3. Today the setter never runs and qty keeps its field default. With the new branches it becomes 3.

A test should bind a bean carrying Float, Double, Short, Byte, short and byte properties from plain decimal strings, with the required check on, and assert every value. It should also check that a Double[] from "1,,2" gives two elements. An out-of-range byte value should still throw NumberFormatException. A char property should still stay unset, so the test fixes that the change widened support only as far as intended.

@@ -269,7 +269,8 @@
 			return null;
 
 		// Dispatch is by class name: primitives report "int", "long" and so on, wrappers their
-		// full names, and any type not listed, such as short, yields null.
+		// full names. Every numeric primitive and its wrapper is covered, as are String, boolean,
+		// BigDecimal and Date; any type not listed, such as char, yields null.
 		String typeName = bindType.getName();
 		if (typeName.equals("java.lang.String"))
 			return value;
@@ -283,6 +284,10 @@
 			return new Float(value);
 		else if (typeName.equals("double"))
 			return new Double(value);
+		else if (typeName.equals("short"))
+			return new Short(value);
+		else if (typeName.equals("byte"))
+			return new Byte(value);
 		else if (typeName.equals("java.math.BigDecimal")) {
 			// The literal "NaN.00" becomes zero instead of reaching the BigDecimal constructor,
 			// which would reject it.
@@ -309,6 +314,14 @@
 			return new Long(value);
 		else if (typeName.equals("java.lang.Boolean"))
 			return new Boolean(value);
+		else if (typeName.equals("java.lang.Float"))
+			return new Float(value);
+		else if (typeName.equals("java.lang.Double"))
+			return new Double(value);
+		else if (typeName.equals("java.lang.Short"))
+			return new Short(value);
+		else if (typeName.equals("java.lang.Byte"))
+			return new Byte(value);
 		else
 			return null;
 	}
